Every tracker event sends its service invoker off for execution the moment its message has been stored. There is no way to ask for a short wait first, for example to let several events gather before the invoker runs, or to avoid waking the network right after startup. Add an optional dispatch delay that can be set together with the invoker and executor. When no delay is given, behaviour must stay exactly as it is now. A negative delay should be refused when it is set, not silently accepted. When the executor cannot delay work, the event should still be dispatched immediately.

Today `run` does two things in a row. It calls the subclass's `scheduleMessage`, which stores the URL task, and then it unconditionally calls `executor.execute(invoker)` after logging "Forcing execution of serviceInvoker now!". The only configuration an event receives is the pair passed to `setDispatch`: a `ServiceInvoker` and an `ExecutorService`. There is nowhere to express "dispatch, but not right now". A caller who wants to postpone the invoker has to postpone the whole event, message creation included. That is the wrong granularity, because the message with its timestamp should be recorded when the event happens.

The scheduler wires events up with a field called `serviceInvokerScheduledExecutor`, so the executor handed in is probably a `ScheduledExecutorService` already. The ability to delay is therefore probably present at runtime. It just is not used, because `Event` only sees the plain `ExecutorService` type and calls `execute`.

My plan is to keep the existing two-argument `setDispatch` and add a three-argument overload that also takes a delay in milliseconds. The two-argument form delegates with a delay of 0, so the existing call in the scheduler compiles and behaves as before. The overload rejects a negative delay with an `IllegalArgumentException`. I want that at configuration time rather than inside `run`, where the broad `catch (Exception e)` would swallow it into a log line and the mistake would go unnoticed. The delay is stored in a new private field, `dispatchDelayMillis`, which defaults to 0.

The dispatch step moves out of `run` into a private `dispatch` method. If the delay is greater than zero and the executor is a `ScheduledExecutorService`, it calls `schedule(invoker, dispatchDelayMillis, TimeUnit.MILLISECONDS)` and logs the delay at debug level. If the delay is positive but the executor cannot schedule, it logs that the delay is ignored and falls through to the same immediate path as today. That path is the "Forcing execution" debug line followed by `executor.execute(invoker)`. A zero delay goes straight to the immediate path, so the log text and the call stay identical for every current caller.

One alternative is sleeping inside `run` before calling `execute`. I reject it because `run` is presumably itself executed on a pool thread, and blocking that thread for the delay would tie up the pool. Another alternative is changing the field type to `ScheduledExecutorService`. That would break the public `setDispatch(ServiceInvoker, ExecutorService)` signature for anyone passing a plain executor. The `instanceof` check keeps the accepted types unchanged and uses scheduling only where it is available.

Falling back to immediate execution instead of throwing when the executor cannot delay is deliberate. Losing the event would be worse than sending it early. The task asks that the event still be dispatched, and a debug log makes the fallback traceable.

Error handling inside `run` keeps its shape. `schedule` throws `RejectedExecutionException` on a saturated or shut-down executor, just as `execute` does. Because `dispatch` is called inside the same `try`, the existing "Queue is at maximum capacity, request ignored." branch still covers both paths. If `setDispatch` was never called, `executor` is null. `null instanceof ScheduledExecutorService` is false, so even with a positive delay (which cannot be set without `setDispatch` anyway) control reaches `executor.execute`. That throws the same `NullPointerException` the header comment already describes, and `run` logs it through the generic catch. I still reword the header comment, because its claim that the invoker is always handed over right after the task is stored stops being true once a delay exists.

Here is a concrete example. An event configured through the two-argument `setDispatch` has delay 0. Under both the present and the new lines, `run` logs "Forcing execution of serviceInvoker now!" and calls `execute(invoker)` once. With `setDispatch(invoker, scheduledPool, 5000)`, the present code offers no such call. Under the new lines, `run` logs "Scheduling serviceInvoker in 5000 ms." and calls `scheduledPool.schedule(invoker, 5000, TimeUnit.MILLISECONDS)`, and `execute` is not called. With `setDispatch(invoker, plainPool, 5000)`, it logs "Executor cannot delay, ignoring dispatch delay." and then behaves exactly like the zero-delay case. `setDispatch(invoker, pool, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and nothing is stored.

Calling `setDispatch` again replaces all three values, including the delay. A later two-argument call therefore resets a previously set delay to 0. That is consistent with the two-argument form meaning "dispatch immediately". The new code needs two imports from `java.util.concurrent`: `ScheduledExecutorService` and `TimeUnit`. No subclass has to change, since `scheduleMessage` is still called first and the parameter helpers are untouched.

Tests should use a mock `ScheduledExecutorService` and a mock `ServiceInvoker`. They should check the following. The two-argument `setDispatch` leads to exactly one `execute` call and no `schedule` call. A positive delay with a scheduled executor leads to one `schedule` call with that delay in milliseconds and no `execute` call. A positive delay with a plain `ExecutorService` still leads to one `execute` call. A negative delay throws from `setDispatch`. A `RejectedExecutionException` from `schedule` is caught by `run` and not propagated. `scheduleMessage` is invoked before either dispatch call in every case.

The server protocol, parameter names, timestamps and Base64 encoding are all untouched. Only the timing of the invoker's dispatch changes, and only when a caller asks for it.

@@ -1,8 +1,11 @@
 /*
  * Base for tracker events: each subclass builds its parameter map with the shared helpers here and
  * stores a URL task in scheduleMessage. run then hands the ServiceInvoker to the executor right
- * after the task is stored. setDispatch must be called before run; otherwise the execute call
- * throws a NullPointerException, which run logs.
+ * after the task is stored, unless a positive dispatch delay was given to setDispatch and the
+ * executor is a ScheduledExecutorService; in that case the invoker is scheduled to run once the
+ * delay has passed. An executor that cannot delay still gets the invoker immediately.
+ * setDispatch must be called before run; otherwise the dispatch throws a NullPointerException,
+ * which run logs.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -12,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.renroria.peakapi.Peak;
 import net.renroria.peakapi.internal.PeakLog;
@@ -24,6 +29,7 @@
 	protected final Context context;
 	private ServiceInvoker invoker;
 	private ExecutorService executor;
+	private long dispatchDelayMillis;
 
 	Event(Context context) {
 		this.context = context;
@@ -75,13 +81,25 @@
 
 	protected abstract void scheduleMessage();
 
+	private void dispatch() {
+		if (dispatchDelayMillis > 0) {
+			if (executor instanceof ScheduledExecutorService) {
+				PeakLog.logDebug("Peak-Event", "Scheduling serviceInvoker in " + dispatchDelayMillis + " ms.");
+				((ScheduledExecutorService) executor).schedule(invoker, dispatchDelayMillis, TimeUnit.MILLISECONDS);
+				return;
+			}
+			PeakLog.logDebug("Peak-Event", "Executor cannot delay, ignoring dispatch delay.");
+		}
+
+		PeakLog.logDebug("Peak-Event", "Forcing execution of serviceInvoker now!");
+		executor.execute(invoker);
+	}
+
 	@Override
 	public void run() {
 		try {
 			scheduleMessage();
-
-			PeakLog.logDebug("Peak-Event", "Forcing execution of serviceInvoker now!");
-			executor.execute(invoker);
+			dispatch();
 		}
 		catch (RejectedExecutionException rPE) {
 			PeakLog.logError("Peak-Event", "Queue is at maximum capacity, request ignored.");
@@ -92,7 +110,19 @@
 	}
 
 	public void setDispatch(ServiceInvoker svcInvoker, ExecutorService executor) {
+		setDispatch(svcInvoker, executor, 0);
+	}
+
+	public void setDispatch(ServiceInvoker svcInvoker, ExecutorService executor, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.invoker = svcInvoker;
 		this.executor = executor;
+		this.dispatchDelayMillis = delayMillis;
+	}
+
+	public long getDispatchDelayMillis() {
+		return dispatchDelayMillis;
 	}
 }
